When the favorites screen has nothing to show, whether the user has no favorites yet or the load came back empty, it displays the no-data view and stays there. Today the only thing that loads the list again is coming back from another screen with request code 14 and a successful result. Nothing on the empty screen responds to a tap, so the user has to leave and reopen the page. Tapping the no-data view should ask for the favorites again, using the same load as the first display and the code-14 reload.

The activity builds its two-column grid and the `ProductListAdapter` in `setStatusBar`, then calls `presenter.loadFavorProducts()`. The presenter answers through `showFavorProducts`. If the bean is null, or its list is null or empty, that method makes `layoutNoData` visible, hides `rcvProduct` and returns without touching the adapter. Otherwise it does the reverse and hands the products to `adapter.setItems`. The only other load happens in `onActivityResult`, and only when `requestCode == 14` and `resultCode == Activity.RESULT_OK`. Every other result is ignored.

So the no-data view is a dead end. Nothing is attached to it, and the screen offers no way to try again. The presenter probably shows an empty result the same way whether the user really has no favorites or the request failed along the way, since a null bean takes the same path. In the second case the user sees an empty page that may be wrong and cannot refresh it without leaving. The code-14 path fixes this only after a detour through another screen.

The fix that fits the existing layout is to make the no-data view itself the retry target. It already covers the place where the grid would be whenever there is nothing to show. I don't need a new button or a new resource, and the layout file can stay as it is. I considered a pull-to-refresh container around the grid. It would need a widget library the file does not use today and a change to the layout. It would also not help here, because the grid is hidden in exactly the state where a refresh is wanted.

I register a `View.OnClickListener` on `layoutNoData` in `setStatusBar`, right after the adapter is set and before the first load. That order matters for the same reason the existing comment gives for loading last. A tap can trigger `showFavorProducts`, which writes into the adapter, so the adapter must exist before any tap can happen. Setting the listener before the first request also means that if the first answer is empty, the view the user sees is already clickable. Setting a click listener also makes the view clickable, so I don't need a separate `setClickable` call. I use an anonymous `View.OnClickListener` rather than a lambda because it needs no assumption about the language level of the build. `View` is already imported, so no new import is needed.

To keep the three paths the same, I put the call behind one private method, `reloadFavorProducts`. The first load in `setStatusBar`, the code-14 branch in `onActivityResult` and the tap listener all go through it. The request itself does not change: it still calls `presenter.loadFavorProducts()` with no arguments. Routing the calls through one method means that if loading ever needs extra work, such as a progress indicator, it happens in one place for all three triggers.

The code-14 condition stays as it is: the same request code, the same `RESULT_OK` check, and other codes and cancelled results are still ignored. `showFavorProducts` keeps its logic as well. The no-data branch still returns early and leaves the adapter's old items in place. That is harmless here because the grid is hidden in that branch, and a later non-empty answer replaces the items through `setItems`. Only its comment changes, to say that the no-data view can now be tapped. The summary at the top of the file now lists the tap as a second trigger for the reload, next to the code-14 result.

Here is an example. The first answer is a bean with an empty list. Today the no-data view appears, and tapping it does nothing; the user stays on an empty page until they leave. With the listener, a tap calls `presenter.loadFavorProducts()`. If the second answer holds two products, `showFavorProducts` hides `layoutNoData`, shows `rcvProduct` and passes the two products to the adapter, so the grid shows one row of two. If the second answer is null or empty again, the no-data view stays visible and can be tapped again.

A second case is a user who unfavorites their last product on another screen and returns with request code 14 and `RESULT_OK`. This works as before: `onActivityResult` reloads, the empty answer shows the no-data view, and the grid is hidden. The only difference is that this empty view now also responds to taps.

One edge case is repeated taps while a request is still running. Each tap starts another load. I choose not to add an in-flight guard. This class only learns that a load has finished through `showFavorProducts`. If the presenter reports a failure some other way, a flag cleared only there could stay set, and the retry would stop working for good, which is worse than a duplicate request. The presenter probably copes with overlapping calls, since `onActivityResult` can already trigger a load while an earlier one is pending. That still has to be checked in the presenter. Taps on the grid, or anywhere else while products are shown, are not affected, because the listener sits only on the no-data view, which is `GONE` whenever there are products.

A test should pin down a few things. First, a presenter answer with an empty list, a null list or a null bean leaves `layoutNoData` visible, and a click on it calls `loadFavorProducts` once more on the presenter. Second, a following answer with products hides `layoutNoData` and shows the grid with those products. Third, the listener is attached before the first `loadFavorProducts` call, so a presenter that answers synchronously with an empty result still leaves a clickable view. Finally, `onActivityResult` with code 14 and `RESULT_OK` still loads, while any other code or a cancelled result does not.

@@ -2,7 +2,8 @@
  * Shows the user's favorite products in a two-column grid, or a no-data view when there are none.
  * setStatusBar builds the grid and adapter and then asks the presenter to load. The presenter
  * answers through showFavorProducts, which needs the adapter to exist already. A result with
- * request code 14 and RESULT_OK triggers the same load again.
+ * request code 14 and RESULT_OK triggers the same load again, and so does a tap on the no-data
+ * view, so an empty or failed load can be retried without leaving the screen.
  */
 package com.by.discount.ui.mine;
 
@@ -58,7 +59,7 @@
     @Override
     public void showFavorProducts(ProductListBean bean) {
         // A null bean, a null list and an empty list all show the no-data view and leave the
-        // adapter's items unchanged.
+        // adapter's items unchanged. The no-data view can be tapped to ask for the favorites again.
         List<ProductBean> products = bean == null ? null : bean.getList();
         if (products == null || products.size() == 0) {
             layoutNoData.setVisibility(View.VISIBLE);
@@ -85,8 +86,17 @@
         adapter = new ProductListAdapter(this);
         rcvProduct.setAdapter(adapter);
 
+        // The no-data view doubles as a retry target. It is set up before the first load so that an
+        // empty first answer already shows a view that responds to taps.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorProducts();
+            }
+        });
+
         // Loading starts only after the adapter is set, since showFavorProducts writes into it.
-        presenter.loadFavorProducts();
+        reloadFavorProducts();
     }
 
     @Override
@@ -94,7 +104,15 @@
         // Other request codes and cancelled results are ignored, so the list reloads only after a
         // successful return for code 14.
         if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-            presenter.loadFavorProducts();
+            reloadFavorProducts();
         }
     }
+
+    /**
+     * Asks the presenter for the favorites again. Used for the first load, for a successful return
+     * with request code 14 and for taps on the no-data view, so all three paths behave the same.
+     */
+    private void reloadFavorProducts() {
+        presenter.loadFavorProducts();
+    }
 }
